The permission screen can pile its prompts on top of each other. If the "missing permission" dialog is open and the user leaves the app (for example with the home button) and comes back, the next resume builds a second identical dialog over the first. The same happens over the "go to settings" dialog once its skip-resume has passed. If the permissions were granted meanwhile, the screen finishes with a dialog still attached to its window. The screen should show at most one prompt at a time and never finish or go away while a prompt is still open.

Today every checking `onResume` runs the same sequence. It reads the permission names, asks `mChecker.lacksPermissions`, and if anything is missing it builds a new non-cancelable `AlertDialog` and calls `builder.show()`. The result of `show()` is thrown away, so the activity has no idea whether a prompt is already on screen. `showMissingPermissionDialog` works the same way for the settings prompt. The only thing that prevents double prompts is `isRequireCheck`. It covers exactly one resume: the one that follows a refused system request. It says nothing about any other resume.

That leaves several real paths to stacked dialogs. In the first, the initial dialog is up, the user presses home and then returns. `isRequireCheck` is still true, the permissions are still missing, and a second copy of the same dialog appears over the first. In the second, the settings dialog is up after a refusal. The skip-resume has already set `isRequireCheck` back to true. Leaving and returning then puts the first dialog on top of the settings dialog. Tapping "setup" on the top one only dismisses that one, so the one underneath survives. After a further refusal, `showMissingPermissionDialog` adds yet another dialog.

The finishing path has a related problem. Suppose the user grants the permissions through the system settings app while one of these dialogs is still open, and then comes back. `onResume` finds nothing missing and calls `allPermissionsGranted`, which sets `PERMISSIONS_GRANTED` and calls `finish()`. The dialog is still showing when that happens. Android then reports a leaked window, and the dialog dies with the activity instead of being closed properly. The same leak happens when the activity is destroyed for recreation while a prompt is open.

My approach is to keep a reference to the one prompt the screen owns, in a new `mPermissionDialog` field, assigned from the return value of `builder.show()` in both places that build a dialog. Two small helpers go with it. One reports whether that dialog is currently showing. The other dismisses it if it is showing and clears the reference.

With that reference in place, `onResume` changes in one spot. When permissions are still lacking and a prompt is already showing, it logs and returns, leaving the existing prompt alone. When nothing is lacking, it still goes through `allPermissionsGranted`, which now dismisses any open prompt before setting the result and finishing. `showMissingPermissionDialog` dismisses any earlier prompt before showing its own, so the settings dialog replaces rather than covers whatever was there. `onDestroy` dismisses the prompt as well, so recreation or an outside finish does not leak it.

I considered a second flag beside `isRequireCheck` meaning "a dialog is up". I rejected it because it would have to be cleared in every button handler, and after a dismissal outside those handlers it could drift from the truth. Asking the dialog itself through `isShowing()` cannot go stale. I also considered skipping the whole check while a dialog shows. That would lose the useful case where the user granted everything in system settings meanwhile. Checking first and only then deciding whether to reuse the open prompt keeps that case ending as granted.

Some behaviour stays as it is. A button click on an `AlertDialog` dismisses it on its own, so after "setup" or "exit" the `isShowing()` test is false and the next resume behaves exactly as before. That includes returning from the app's settings page: the check runs again, and the screen either finishes as granted or shows a fresh first dialog. The `isRequireCheck` handshake around the system request is untouched. Result codes do not change: `PERMISSIONS_DENIED` is still set in `onCreate` and by "exit", and `PERMISSIONS_GRANTED` is still set only in `allPermissionsGranted`.

Two walkthroughs show the difference. In the first, the first dialog is open, the user goes home and comes back, and one permission is still missing. Today the screen shows two stacked dialogs. Afterwards it keeps the single existing one. In the second, the settings dialog is open, the user grants everything in system settings, and comes back. Today `finish()` runs with the dialog still attached. Afterwards the dialog is dismissed first, the result is `PERMISSIONS_GRANTED`, and the screen closes cleanly.

There are a few edge cases. `mPermissionDialog` is null until the first prompt, and the helpers treat null as "not showing". `dismissPermissionDialog` is safe to call repeatedly. It also clears the reference even when the dialog was already closed, so a dialog that was dismissed earlier is never dismissed twice. `onDestroy` dismisses before calling `super.onDestroy()`, while the window is still valid. Calling `onRequestPermissionsResult` directly, which is what the tests do, still leaves `PERMISSIONS_DENIED` on a refusal and `PERMISSIONS_GRANTED` on an all-zero grant array.

A test should pin down three things. First, two consecutive resumes with a missing permission produce only one showing dialog. Second, a denial result while the first dialog is somehow still open leaves only the settings dialog showing. Third, once permissions become granted, no dialog is showing when the screen reports `PERMISSIONS_GRANTED`.

@@ -47,6 +47,12 @@
     private boolean isRequireCheck;
 
     /**
+     * The prompt currently owned by this screen, if any. At most one prompt is shown at a time,
+     * and it is dismissed before the screen finishes or is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * The caller's requestCode comes back with the result in its onActivityResult; the permission
      * varargs are stored as a string array under EXTRA_PERMISSIONS.
      */
@@ -94,6 +100,12 @@
                 Log.e(U8SDK.TAG, "PermissionsActivity->permissions " + permissions[i]);
             }
             if (mChecker.lacksPermissions(permissions)) {
+                // A resume while a prompt is still open (e.g. after leaving through home) keeps
+                // that prompt instead of stacking another one over it.
+                if (isPermissionDialogShowing()) {
+                    Log.e(U8SDK.TAG, "PermissionsActivity->dialog already showing");
+                    return;
+                }
                 Log.e(U8SDK.TAG, "PermissionsActivity->showMissingPermissionDialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(U8SDK.getInstance().getContext().getString(GameUtil.getStringId(U8SDK.getInstance().getContext(), "Prompt")));
@@ -115,7 +127,7 @@
                 });
                 // Non-cancelable, so the dialog can only end through one of its two buttons.
                 builder.setCancelable(false);
-                builder.show();
+                mPermissionDialog = builder.show();
             } else {
                 Log.e(U8SDK.TAG, "PermissionsActivity->全部权限都已获取");
                 allPermissionsGranted();
@@ -136,8 +148,29 @@
     }
 
     private void allPermissionsGranted() {
+        // A prompt still open when the permissions turn out granted is closed before finishing.
+        dismissPermissionDialog();
         setResult(PERMISSIONS_GRANTED);
         finish();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away (e.g. on recreation) is closed with it,
+        // so its window does not outlive the activity.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +208,8 @@
     }
 
     private void showMissingPermissionDialog() {
+        // The settings prompt replaces any prompt still open instead of covering it.
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(U8SDK.getInstance().getContext().getString(GameUtil.getStringId(U8SDK.getInstance().getContext(), "Prompt")));
         builder.setMessage(U8SDK.getInstance().getContext().getString(GameUtil.getStringId(U8SDK.getInstance().getContext(), "PermissionTitle")));
@@ -194,7 +229,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mPermissionDialog = builder.show();
     }
 
     private void startAppSettings() {
